The `run` method of the MTR resistance command packs everything into one nested block: building the request payload, dispatching on the reply key, and decoding the measured value. The timeout arithmetic is also left inline in the constructor. Because of this, the flow of the transaction (send, wait, dispatch, fall through to the unexpected-reply path) is hard to follow. It is also easy to break when another reply key is added. Please restructure the command so each step is named and `run` reads as the transaction outline. Behaviour must stay exactly as it is today: payload bytes, timeout, notifications and error handling.

Today the constructor computes the script timeout inline as `timeoutSeconds * 1000 + 15000` and passes it to `setScriptTimeout`. The `run` method then builds the request with a long builder chain: receiver, message type `MEASURE_MTR_RESISTANCE`, then four wrapped payload pieces (a 0 byte, the bytes of `resistanceParam`, a 1 byte, and `timeoutSeconds`). It waits for one reply and, for an MTR reply, compares `receivedKey.byteValue()` against two keys in an if/else-if. Both branches live inside the try block of `run`. The first branch pulls parameter 0 out of the key-value params and widens it unsigned before calling `notifylistener`. Each branch ends with its own `return`, and an MTR reply with any other key falls out of the if/else-if to `throwUnexpected`. This fall-through is easy to miss. It works only because neither branch has an else that returns, and it is buried among the decoding details.

I want `run` to read as the outline of the transaction. It should send the request, wait, return on null, dispatch on the reply type, and otherwise throw unexpected. I will move the request construction into a `buildRequest` method. The payload-order comment moves with the chain, so it sits next to the bytes it describes. The MTR reply handling goes into a method that returns true when it has notified the listener and false when the key is not one it knows. The existing `if (...) return;` shape in `run` then expresses the fall-through explicitly, mirroring the `checkError` line in the else branch. The unsigned decoding of parameter 0 becomes its own small method. The widening rule is the one non-obvious detail there, and it deserves its comment next to it. The timeout arithmetic gets a static helper with the comment moved onto it, and the constructor just names what it asks for.

I considered a switch on the key. However, `getKey()` is probably not a compile-time constant, so a switch would not compile reliably. An if chain over a local `byte key` keeps the exact comparisons used today. I also considered giving the helper methods a more specific throws clause. Whatever `build`, `unwrapKeyValueParams` or `bytestoShort` may throw is currently caught by the `catch (Exception e)` in `run`, so declaring `throws Exception` on the extracted methods keeps that path unchanged. Anything they throw still lands in the same catch, gets logged, and `postExecute` still runs in the finally block.

The returned request type needs a check. `sendToChannel` currently receives whatever the last `appendWrappedPayload` returns, which is probably the `HubMessage` itself. I will declare `buildRequest` as returning `HubMessage` and have to confirm that this matches the builder's return type. The timeout helper returns `int`, the same type as the inline expression, so `setScriptTimeout` sees the identical value.

Edge cases stay the same. A null reply still returns before any dispatch. A non-MTR reply still goes through `checkError` and, if that returns false, then `throwUnexpected`. An MTR reply whose key is neither result nor no-result makes the new method return false, so `throwUnexpected(response)` runs exactly as it does now. The value 0xFFFF in parameter 0 still becomes 65535 rather than -1, because the same `Short.toUnsignedInt(ByteUtils.bytestoShort(value))` expression is used. A negative `timeoutSeconds` byte gives the same arithmetic result as before, since the expression is moved unchanged.

Some example values. With a timeout of 10, as both existing callers pass, the script timeout is 25000 before and after. If the device answers with `MEASURE_MTR_RESULT` and parameter 0 holds the bytes FF FF, the listener hears state 2, value 65535 and `COMMON_EXECUTED`'s code, with the same message text as before. For `MEASURE_MTR_NO_RESULT`, the three-argument `notifylistener` call with state 0 and the device result code is carried over verbatim.

Nothing public changes. The constructor signature, the public fields and `run` are untouched, and the Kotlin callers construct and run the command exactly as they do now. All new methods are private.

A test should pin down that the sent bytes are identical for a given receiver, wire input and timeout. It should cover the three MTR outcomes: a result with a high-bit value to check the unsigned widening, a no-result reply, and an unknown key that must still end in the unexpected-reply path without a listener notification. It should also confirm that the listener's triple for a result reply matches what the existing test collects.

@@ -24,8 +24,7 @@
         this.receiverId = receiverId;
         this.resistanceParam = resistanceParam;
         this.timeoutSeconds = timeoutSeconds;
-        // The timeout is in milliseconds: the device wait plus 15 s, so a value of 10 gives 25000.
-        super.setScriptTimeout(timeoutSeconds * 1000 + 15000);  // переопределение таймаута транзакции
+        super.setScriptTimeout(scriptTimeoutMillis(timeoutSeconds));  // переопределение таймаута транзакции
     }
 
     @Override
@@ -35,31 +34,12 @@
         this.expectedMessages.add(new AbstractHubCommand.Entry(GeneralMessageType.getType(), null));
         this.expectedMessages.add(new AbstractHubCommand.Entry(MtrMessageType.getType(), null));
         try {
-            // The payload goes in this order: a 0 byte, the bytes of resistanceParam, a 1 byte,
-            // then timeoutSeconds as one byte.
-            this.sendToChannel(new HubMessageBuilder()
-                    .setReceiver(HubMessage.intToBytes(receiverId))
-                    .setMsgType(MtrMessageType.MEASURE_MTR_RESISTANCE)
-                    .build()
-                    .appendWrappedPayload((byte) 0)
-                    .appendWrappedPayload(HubMessage.intToBytes(resistanceParam))
-                    .appendWrappedPayload((byte) 1)
-                    .appendWrappedPayload(timeoutSeconds));
+            this.sendToChannel(buildRequest());
             HubMessage response = this.waitNextMessage();
             // A null reply ends run early; the finally block still calls postExecute.
             if (response == null) return;
             if (receivedType == MtrMessageType.getType()) {  // если пришёл ответ mtr
-                if (receivedKey.byteValue() == MtrMessageType.MEASURE_MTR_RESULT.getKey()) {
-                    var value = response.unwrapKeyValueParams().get((byte) 0);
-                    // Parameter key 0 holds a value read as a short and widened without sign, so
-                    // 0xFFFF becomes 65535 rather than -1.
-                    var result = Short.toUnsignedInt(ByteUtils.bytestoShort(value));
-                    this.notifylistener("Received mtr resistance result", 2, result, CommonResultCode.COMMON_EXECUTED.getCode());
-                    return;
-                } else if (receivedKey.byteValue() == MtrMessageType.MEASURE_MTR_NO_RESULT.getKey()) {
-                    this.notifylistener("Measure mtr resistance - no result ", 0, DeviceResultCode.MEASURE_MTR_NO_RESULT.getCode());
-                    return;
-                }
+                if (notifyMtrReply(response)) return;
             } else {  // если не ответ mtr, то прерывание и выброс исключения
                 if (this.checkError(response)) return;
             }
@@ -70,4 +50,44 @@
             postExecute();
         }
     }
+
+    // The timeout is in milliseconds: the device wait plus 15 s, so a value of 10 gives 25000.
+    private static int scriptTimeoutMillis(byte timeoutSeconds) {
+        return timeoutSeconds * 1000 + 15000;
+    }
+
+    private HubMessage buildRequest() throws Exception {
+        // The payload goes in this order: a 0 byte, the bytes of resistanceParam, a 1 byte,
+        // then timeoutSeconds as one byte.
+        return new HubMessageBuilder()
+                .setReceiver(HubMessage.intToBytes(receiverId))
+                .setMsgType(MtrMessageType.MEASURE_MTR_RESISTANCE)
+                .build()
+                .appendWrappedPayload((byte) 0)
+                .appendWrappedPayload(HubMessage.intToBytes(resistanceParam))
+                .appendWrappedPayload((byte) 1)
+                .appendWrappedPayload(timeoutSeconds);
+    }
+
+    // Returns true when the MTR reply key is known and the listener has been notified;
+    // false leaves the reply to the unexpected-reply path in run.
+    private boolean notifyMtrReply(HubMessage response) throws Exception {
+        byte key = receivedKey.byteValue();
+        if (key == MtrMessageType.MEASURE_MTR_RESULT.getKey()) {
+            this.notifylistener("Received mtr resistance result", 2, decodeResistance(response), CommonResultCode.COMMON_EXECUTED.getCode());
+            return true;
+        }
+        if (key == MtrMessageType.MEASURE_MTR_NO_RESULT.getKey()) {
+            this.notifylistener("Measure mtr resistance - no result ", 0, DeviceResultCode.MEASURE_MTR_NO_RESULT.getCode());
+            return true;
+        }
+        return false;
+    }
+
+    // Parameter key 0 holds a value read as a short and widened without sign, so
+    // 0xFFFF becomes 65535 rather than -1.
+    private static int decodeResistance(HubMessage response) throws Exception {
+        var value = response.unwrapKeyValueParams().get((byte) 0);
+        return Short.toUnsignedInt(ByteUtils.bytestoShort(value));
+    }
 }
